The scene status dialog has two loaders, one for every device kind and one for garages and security only, and they carry separate copies of the same work. The garage request, the security labelling from the device flags, the closing refresh and the run command are written out twice, and the scene-id-plus-page argument pair for scene data requests is built six times. Today the copies agree only because they were copied, so a fix to one can easily miss the other. Each of these steps should be written once and shared by both loaders, with no change in requests, labels, log text or the run command.

Both loaders walk sceneEditData.devices and create a PendingAction for every device. hasActiveAlarm branches on the page into lights, thermostats, HB thermostats, locks, garages and security. initHockeyApp keeps only the garage branch, pages above 251 and below 256, and the security branch, page 229. After the loop each one calls refreshDisplayList, notifies the adapter and sends RUN_SMART_ACTION with the scene number minus one. The garage branch, the security branch and that closing sequence appear once in each loader, and they match statement for statement. Only their comments differ: the garage and security notes exist in hasActiveAlarm alone.

The garage copies are identical. Each builds the argument array from sceneEditData.sceneId and the page, sets GARAGES as the type, takes the label from payload and the index from total, logs, and sends GET_GARAGE_DATA_FOR_SCENE. The security copies read the action from the flags through SecurityInfo.getSecurityActionState, store it as securityAction, swap the payload for a localized string in the ARM_AWAY, ARM_STAY and DISARM cases, and then copy the payload into the label. The logic that matters is the switch and the fact that it writes into the parcelled device, and all of it exists twice. If a new security action gets a label in one loader, the other keeps showing the raw payload for that scene.

The argument array has the same problem. The lights, thermostat, HB thermostat, lock and garage branches of hasActiveAlarm, plus the garage branch of initHockeyApp, each spell out the sceneId-then-page pair by hand. That pair is the protocol shape of every per-kind scene data request, so it belongs in one place.

My plan is to move the garage branch into a loadGarage helper and the security branch into a loadSecurity helper. Each takes the entry being built and the DeviceList it comes from. The closing sequence goes into finishLoading, and the argument pair into sceneDataArgs. Both loaders keep their own loop and their own if chain and call the helpers from the matching branches. The lights, thermostat, HB and lock branches of hasActiveAlarm stay where they are and take their scene data arguments from sceneDataArgs.

I choose this over merging the two loaders into one method with a flag, because ListMessageHandler and ListServiceConnection call hasActiveAlarm and initHockeyApp by name. Keeping both names and bodies that read as a plain dispatch leaves every caller unchanged. A flag would also hide which kinds each loader handles, and today that is easy to read from its if chain. I also leave the step, number and put lines in each loop as they are. They are three lines, and the comment on them in hasActiveAlarm explains the unmatched-page case that belongs to that loader.

The order of effects has to stay exactly as it is. For a garage, the helper sends one request with the same arguments and the same two log lines in the same order. For security, no request is sent. The label is still set after the payload rewrite, so the localized text ends up on the entry as before. The mutation of actualAction.payload stays, so a second loader run over the same parcelled devices still sees the localized text, which the existing comment already describes. In finishLoading, refreshDisplayList still runs before notifyDataSetChanged, and the run command still goes out after all the data requests of the loop. sceneDataArgs returns a new array on every call. That matters for the lights and lock branches, which reassign their local commandArgs to a page-only array for the follow-up request. The local therefore stays a declared variable initialised from the helper.

Here is a worked case. Take scene number 3 with sceneId 7 and two devices: a garage on page 253 with total 2, and a security device on page 229 with total 1 whose flags give ARM_AWAY. Today initHockeyApp sends GET_GARAGE_DATA_FOR_SCENE with "7" and "253". It rewrites the security payload to the arm-away string and stores entries under keys 2 and 1, so the displayed list reads security then garage. It then sends RUN_SMART_ACTION with "2". hasActiveAlarm does exactly the same for this scene, because neither page falls in another range. After the change, both loaders give the same two entries, the same single garage request with "7" and "253", the same labels and the same "2".

Now take a light on page 12 with total 4 in the same scene. hasActiveAlarm sends GET_SWITCH_DATA_FOR_SCENE with "7" and "12" and then GET_CURRENT_SWITCH_INFO with "12" alone. That stays the same, because only the first array comes from sceneDataArgs and the second assignment is untouched. initHockeyApp still sends nothing for this device and stores an entry with step 4, number 12 and no action type.

The branch order in hasActiveAlarm does not change: lights, thermostats, HB thermostats, locks, garages, security. The ranges are disjoint in any case, so no page moves to a different branch. In initHockeyApp the order is still garage before security. A page such as 0, 41 or 250 falls through every branch in both loaders and still becomes an entry with only step and number set, as before.

Some comments have to move with the code. The garage note about sending only the scene data request, and the security notes about applyPartitionMode and the payload rewrite, now live in the helpers. Both loaders use that code, so the notes apply to each of them. The note on the run command currently says it is sent after all the data requests above. Inside finishLoading, "above" would be wrong, so I reword it to refer to the loader's data requests and keep the scene 3 example. The javadoc on initHockeyApp already says it handles garages and security in the same way as the full loader. That is now literally true, so it can stay.

Nothing else in the class depends on these blocks. The update methods, updateZWaveStatus and applyPartitionMode read, of the fields the loaders set, only actionType, securityAction, step and number. Those get the same values. The thermostat branches still call checkThermostatBroadcast and checkHbThermostatBroadcast with TS_COOLSETPOINT and the page, as before.

The helpers are private. No other class reaches them, and both loader signatures stay final and package-visible, so the handler and the service connection compile unchanged. No new imports are needed: DeviceList, SecurityActionsType, SecurityInfo, ActionType, ScreenList, CommandList and R are already imported.

A test should run each loader over a fixed device list and record the sequence of sendCommand calls with their arguments. It should cover a light, a lock, a thermostat in 230 to 235, an HB thermostat in 236 to 239, a garage, a security device and an out-of-range page. It should assert that the command list is the same as today's, including the page-only follow-ups and the run command argument of scene number minus one. It should also check the keys, types and labels in actionItems and confirm that displayedItems follows step order.

A second test should run hasActiveAlarm and then initHockeyApp over the same parcel with a DISARM security device. It should confirm that the label is the localized disarm string both times. It should also confirm that a security device whose flags give some other action keeps its original payload as the label in both loaders.

@@ -370,6 +370,85 @@
     }
 
     /**
+     * Builds the arguments of a scene data request: the scene id followed by the device's page.
+     * Both loaders send this pair with every per-kind scene data request.
+     */
+    private String[] sceneDataArgs(DeviceList actualAction) {
+        return new String[]{Integer.toString(sceneEditData.sceneId),
+                Integer.toString(actualAction.page)};
+    }
+
+    /**
+     * Loads a garage device, pages 252 to 255, for either loader. It sets the entry's type, label
+     * and index and sends the scene data request.
+     */
+    private void loadGarage(PendingAction actionToLoad, DeviceList actualAction) {
+        Logger.d("Optimus:CustomListDialog", "Load garages");
+
+        String commandArgs[] = sceneDataArgs(actualAction);
+        actionToLoad.actionType = ActionType.GARAGES;
+        actionToLoad.label = actualAction.payload;
+        actionToLoad.index = actualAction.total;
+        Logger.d("Optimus:CustomListDialog", "Load deviceindex" + actualAction.page + "mSceneEditData.sceneNumber"
+                + sceneEditData.sceneId + "sceneNumber" + actualAction.payload);
+        // Garages get only the scene data request; no current-info request is sent.
+        sendCommand(ScreenList.SMART_ACTION_STATUS_SCREEN, CommandList.GET_GARAGE_DATA_FOR_SCENE,
+                commandArgs);
+    }
+
+    /**
+     * Loads the security device, page 229, for either loader. It sets the entry's type, index,
+     * security action and label.
+     */
+    private void loadSecurity(PendingAction actionToLoad, DeviceList actualAction) {
+        Logger.d("Optimus:CustomListDialog", "Load security");
+        // Security sends no request. Its action comes from the device flags, and its
+        // result is later settled by applyPartitionMode.
+        actionToLoad.actionType = ActionType.SECURITY;
+        actionToLoad.index = actualAction.total;
+
+        SecurityActionsType securityActionType = SecurityInfo
+                .getSecurityActionState(actualAction.flags);
+
+        actionToLoad.securityAction = securityActionType;
+        Logger.d("Optimus:CustomListDialog", "Load securityActionType" + securityActionType);
+        // The three known security actions replace the device's payload with a localized
+        // label. This writes into the parcelled scene data, so a later pass over the same
+        // devices sees the new text. Other action types keep the original payload.
+        switch (securityActionType) {
+            case ARM_AWAY:
+                actualAction.payload = getString(R.string.strv_arm_away);
+                break;
+            case ARM_STAY:
+                actualAction.payload = getString(R.string.strv_arm_stay);
+                break;
+            case DISARM:
+                actualAction.payload = getString(R.string.strv_disarm);
+                break;
+            default:
+                break;
+
+        }
+
+        actionToLoad.label = actualAction.payload;
+    }
+
+    /**
+     * Ends either loader once every device has an entry: it shows the list and then sends the
+     * command that runs the scene.
+     */
+    private void finishLoading() {
+        refreshDisplayList();
+
+        adapter.notifyDataSetChanged();
+
+        // Sent after all of the loader's data requests. The argument is the scene number minus
+        // one; scene 3, for example, sends "2".
+        sendCommand(ScreenList.SMART_ACTION_STATUS_SCREEN, CommandList.RUN_SMART_ACTION,
+                new String[]{"" + (sceneNumber - 1)});
+    }
+
+    /**
      * Loader for every device kind. Each device's page number selects its kind: 1 to 40 lights,
      * 229 security, 230 to 235 thermostats, 236 to 239 HB thermostats, 240 to 249 locks, 252 to
      * 255 garages. For each kind it sets the entry's type and label and sends the matching data
@@ -386,8 +465,7 @@
             if (actualAction.page > 0 && actualAction.page < 41) {
                 Logger.d("Optimus:CustomListDialog", "Load lights");
 
-                String commandArgs[] = new String[]{Integer.toString(sceneEditData.sceneId),
-                        Integer.toString(actualAction.page)};
+                String commandArgs[] = sceneDataArgs(actualAction);
 
                 actionToLoad.actionType = ActionType.LIGHTS;
                 actionToLoad.label = actualAction.payload;
@@ -406,8 +484,7 @@
             } else if (actualAction.page > 229 && actualAction.page < 236) {
                 Logger.d("Optimus:CustomListDialog", "Load thermostats");
 
-                String commandArgs[] = new String[]{Integer.toString(sceneEditData.sceneId),
-                        Integer.toString(actualAction.page)};
+                String commandArgs[] = sceneDataArgs(actualAction);
 
                 actionToLoad.actionType = ActionType.THERMOSTATS;
                 actionToLoad.index = actualAction.total;
@@ -423,8 +500,7 @@
             } else if (actualAction.page > 235 && actualAction.page < 240) {
                 Logger.d("Optimus:CustomListDialog", "Load HB thermostats");
 
-                String commandArgs[] = new String[]{Integer.toString(sceneEditData.sceneId),
-                        Integer.toString(actualAction.page)};
+                String commandArgs[] = sceneDataArgs(actualAction);
 
                 actionToLoad.actionType = ActionType.THERMOSTATS;
                 actionToLoad.index = actualAction.total;
@@ -439,8 +515,7 @@
             } else if (actualAction.page > 239 && actualAction.page < 250) {
                 Logger.d("Optimus:CustomListDialog", "Load locks");
 
-                String commandArgs[] = new String[]{Integer.toString(sceneEditData.sceneId),
-                        Integer.toString(actualAction.page)};
+                String commandArgs[] = sceneDataArgs(actualAction);
 
                 actionToLoad.actionType = ActionType.LOCKS;
                 actionToLoad.label = actualAction.payload;
@@ -458,49 +533,9 @@
                 sendCommand(ScreenList.SMART_ACTION_STATUS_SCREEN, CommandList.GET_CURRENT_LOCK_INFO,
                         commandArgs);
             } else if (actualAction.page > 251 && actualAction.page < 256) {
-                Logger.d("Optimus:CustomListDialog", "Load garages");
-
-                String commandArgs[] = new String[]{Integer.toString(sceneEditData.sceneId),
-                        Integer.toString(actualAction.page)};
-                actionToLoad.actionType = ActionType.GARAGES;
-                actionToLoad.label = actualAction.payload;
-                actionToLoad.index = actualAction.total;
-                Logger.d("Optimus:CustomListDialog", "Load deviceindex" + actualAction.page + "mSceneEditData.sceneNumber"
-                        + sceneEditData.sceneId + "sceneNumber" + actualAction.payload);
-                // Garages get only the scene data request; no current-info request is sent.
-                sendCommand(ScreenList.SMART_ACTION_STATUS_SCREEN, CommandList.GET_GARAGE_DATA_FOR_SCENE,
-                        commandArgs);
+                loadGarage(actionToLoad, actualAction);
             } else if (actualAction.page == 229) {
-                Logger.d("Optimus:CustomListDialog", "Load security");
-                // Security sends no request. Its action comes from the device flags, and its
-                // result is later settled by applyPartitionMode.
-                actionToLoad.actionType = ActionType.SECURITY;
-                actionToLoad.index = actualAction.total;
-
-                SecurityActionsType securityActionType = SecurityInfo
-                        .getSecurityActionState(actualAction.flags);
-
-                actionToLoad.securityAction = securityActionType;
-                Logger.d("Optimus:CustomListDialog", "Load securityActionType" + securityActionType);
-                // The three known security actions replace the device's payload with a localized
-                // label. This writes into the parcelled scene data, so a later pass over the same
-                // devices sees the new text. Other action types keep the original payload.
-                switch (securityActionType) {
-                    case ARM_AWAY:
-                        actualAction.payload = getString(R.string.strv_arm_away);
-                        break;
-                    case ARM_STAY:
-                        actualAction.payload = getString(R.string.strv_arm_stay);
-                        break;
-                    case DISARM:
-                        actualAction.payload = getString(R.string.strv_disarm);
-                        break;
-                    default:
-                        break;
-
-                }
-
-                actionToLoad.label = actualAction.payload;
+                loadSecurity(actionToLoad, actualAction);
             }
             // Runs for every device. A page in no range, such as 0, 41 or 250, still yields an
             // entry with only step and number set and no action type.
@@ -510,14 +545,7 @@
 
         }
 
-        refreshDisplayList();
-
-        adapter.notifyDataSetChanged();
-
-        // Sent after all the data requests above. The argument is the scene number minus one;
-        // scene 3, for example, sends "2".
-        sendCommand(ScreenList.SMART_ACTION_STATUS_SCREEN, CommandList.RUN_SMART_ACTION,
-                new String[]{"" + (sceneNumber - 1)});
+        finishLoading();
     }
 
     /**
@@ -533,44 +561,9 @@
             PendingAction actionToLoad = new PendingAction(this);
 
             if (actualAction.page > 251 && actualAction.page < 256) {
-                Logger.d("Optimus:CustomListDialog", "Load garages");
-
-                String commandArgs[] = new String[]{Integer.toString(sceneEditData.sceneId),
-                        Integer.toString(actualAction.page)};
-
-                actionToLoad.actionType = ActionType.GARAGES;
-                actionToLoad.label = actualAction.payload;
-                actionToLoad.index = actualAction.total;
-                Logger.d("Optimus:CustomListDialog", "Load deviceindex" + actualAction.page + "mSceneEditData.sceneNumber"
-                        + sceneEditData.sceneId + "sceneNumber" + actualAction.payload);
-                sendCommand(ScreenList.SMART_ACTION_STATUS_SCREEN, CommandList.GET_GARAGE_DATA_FOR_SCENE,
-                        commandArgs);
+                loadGarage(actionToLoad, actualAction);
             } else if (actualAction.page == 229) {
-                Logger.d("Optimus:CustomListDialog", "Load security");
-                actionToLoad.actionType = ActionType.SECURITY;
-                actionToLoad.index = actualAction.total;
-
-                SecurityActionsType securityActionType = SecurityInfo
-                        .getSecurityActionState(actualAction.flags);
-                actionToLoad.securityAction = securityActionType;
-                Logger.d("Optimus:CustomListDialog", "Load securityActionType" + securityActionType);
-                switch (securityActionType) {
-                    case ARM_AWAY:
-                        actualAction.payload = getString(R.string.strv_arm_away);
-                        break;
-                    case ARM_STAY:
-                        actualAction.payload = getString(R.string.strv_arm_stay);
-                        break;
-                    case DISARM:
-                        actualAction.payload = getString(R.string.strv_disarm);
-                        break;
-                    default:
-                        break;
-
-                }
-
-                actionToLoad.label = actualAction.payload;
-
+                loadSecurity(actionToLoad, actualAction);
             }
             actionToLoad.step = actualAction.total;
             actionToLoad.number = actualAction.page;
@@ -578,12 +571,7 @@
 
         }
 
-        refreshDisplayList();
-
-        adapter.notifyDataSetChanged();
-
-        sendCommand(ScreenList.SMART_ACTION_STATUS_SCREEN, CommandList.RUN_SMART_ACTION,
-                new String[]{"" + (sceneNumber - 1)});
+        finishLoading();
     }
 
     /**
